The agent test calls the agent's web services only while the agent starts up, with one-word commands. After the CRL renewal only agentcli is tried, so a break that hits just the web services would go unnoticed. The test also never lets the agent stop by itself, though its child process is meant to stop when its input closes.

Let the test have the running agent call its web services whenever it wants, with commands that take arguments. Check them before and after the renewal, and check that the agent ends cleanly once its input closes.

The child process makes its web service calls in a fixed script. It runs `true` through the WSDL proxy `remote`, runs `false` through `proxied`, prints `ready`, and then sits in a loop that reads standard input and throws every byte away. After `ready` the test has no way to make it do anything except stop. Everything the test learns about the web services is therefore settled before the first agentcli call.

That leaves a gap at the end. The test deletes `agent.crl`, renews the list, and shows that `cli list` still answers and that the file is back. The class comment sums this up as the agent still answering, but only one of the two kinds of client has been asked. The proxies in the child were created before the renewal, and a client that has lived through it is exactly the one I would like to hear from.

There is a second gap in the same loop. The child's comment promises that it stops when stdin closes, and the code after the loop calls `stopSMF` and exits with 0. The visible end of the test never closes that stream, so nothing there confirms that this path finishes, or that it finishes with 0. Both gaps go away if standard input becomes a channel the test really uses: lines carry requests, and the end of the stream means stop.

I make each line a command whose words are separated by single spaces. The child runs it through `remote` and then through `proxied`, and prints one result line for each. The alternative is to script more calls before `ready`, but those would still happen before the renewal. Creating the proxies in the test's own JVM is another option, but `proxied` comes from the bundle context of the agent's framework, so it can only be called inside the child.

Take `test a = b` as an example. At present, writing that line to the child has no effect: the bytes are read and dropped, and nothing is printed. With the new loop it prints `SOAP test a = b exec exitCode 1` and `proxy test a = b exec exitCode 1`. For `test a = a` both lines end in 0. The pair is useful because `test` with no operands also returns 1, so the 0 shows that the arguments arrived, while the 1 shows that their values count. The startup commands have one word each and cannot show that.

The startup calls and the new ones differ only in the label and the command, so I put the call and the print into one small helper inside the child. The labels `SOAP` and `proxy` on their own give `SOAP exec exitCode 0` and `proxy exec exitCode 1`, which are the texts the test already looks for. Those assertions stay as they are. Printing inside the helper also means I need not declare the type of the exit code anywhere.

On the test side I need to wait for output more than once, so the wait for `ready` becomes a method that takes the text, a time limit and a position in the log to start from. For `ready` I keep the same search text, newlines included, and the same limit: 1200 rounds of 100 ms are 120 seconds. For an answer I allow 30 seconds, so a wrong exit code fails well inside the overall limit of 400 seconds instead of using up two minutes.

The starting position matters because I want to repeat a command. `test a = b` runs once before agentcli is used and again after the renewal. If the search began at the start of the log, the second request would be satisfied at once by the first answer, and the check after the renewal would prove nothing. Taking the length of the log just before writing the request rules that out. The expected text ends in a newline, so an exit code of 1 cannot be mistaken for the beginning of 127.

Failures should still show the log. If the child has already gone, writing to its input may throw an I/O exception that explains little, so I first assert that it is alive, with the log as the message. If a service call throws inside the child, the main thread leaves the loop and no answer follows. The wait then expires and fails with the log, which should hold the stack trace because the error stream is merged into the output.

For the stop, the test closes the child's input, gives it 60 seconds and requires exit code 0. I considered having the child print a final word after `stopSMF` and waiting for it, but the process could be gone before the reader thread has picked that line up, and the wait gives up as soon as the process is dead. The exit code has no such race. I also do not probe the port afterwards, since a finished process holds no listening socket and the check would add nothing.

The stop has to come last, after the request that follows the renewal, because no service can answer once it has begun. The forced kill in `stop` remains the fallback for a test that fails earlier, and it should do no harm to a process that has already ended. Whether `stopSMF` always returns within the limit with these bundles still has to be checked by running the test; if it hangs, that is a fault the test ought to show.

Other tests start agents with the helpers `java`, `agentDir`, `endpoint` and `reported`, and I leave all of those alone. For anyone who starts this child and merely closes its input, the outcome is the same: it stops and exits with 0. Only text sent to it is treated differently, since it used to be ignored and is now run as a command. The comments on the child and on the class have to say so, and to mention the orderly stop.

@@ -43,7 +43,8 @@
  * agent-manager stand-in, opens its TLS port and offers its services as web services, called
  * through a WSDL proxy and through a proxy bundle; agentcli lists the CLI services there, reads the
  * agent's port from the configurator, renews the CRL (fetched over TLS from the stand-in's CRL port)
- * and the agent still answers. The agent reports its status and version to the stand-in (over TLS, on that port).
+ * and the agent still answers, to agentcli and through both web service proxies. Once its input closes, the agent
+ * stops in order. The agent reports its status and version to the stand-in (over TLS, on that port).
  */
 public class AgentCliTest {
     /** README's boot delegation and system-bundle exports for the agent. */
@@ -59,7 +60,11 @@
 
     private Process agent;
 
-    /** Child JVM: launches the agent, calls a service over SOAP once the connector runs, prints "ready", stops when stdin closes. */
+    /**
+     * Child JVM: launches the agent, calls a service over SOAP once the connector runs, prints "ready". Then each line
+     * on stdin is a command (words separated by single spaces) that it runs through the WSDL proxy and through the
+     * proxy bundle, printing both exit codes; it stops when stdin closes.
+     */
     public static class Run {
         public static void main(String[] args) throws Exception {
             SMFLauncher.main(args);
@@ -69,7 +74,7 @@
             String svc = NativeManagerService.class.getName();
             NativeManagerService remote = (NativeManagerService) WSDLProxy.getProxy(NativeManagerService.class,
                     "wsosgi://localhost:" + port + "/ws/pid/" + svc + "?wsdl", null, null);
-            System.out.println("SOAP exec exitCode " + remote.exec(new String[] { "true" }, null, null, null, null, false, false).getExitCode());
+            exec("SOAP", remote, "true");
             WSDLPort p = InterfaceToPort.makePort("http://localhost:" + port + "/ws/pid/" + svc, NativeManagerService.class);
             File wsdl = new File(SMFLauncher.getBaseDir(), "native.wsdl");
             Files.write(wsdl.toPath(), PortToWSDL.generateWSDL(p, p.location).getBytes("UTF-8"));
@@ -77,11 +82,21 @@
             System.out.println("register " + wsps.register(wsdl.toURI().toString()));
             ServiceReference[] refs = ctx.getServiceReferences(svc, "(" + ProxyActivator.uriKey + "=*)");
             NativeManagerService proxied = (NativeManagerService) ctx.getService(refs[0]);
-            System.out.println("proxy exec exitCode " + proxied.exec(new String[] { "false" }, null, null, null, null, false, false).getExitCode());
+            exec("proxy", proxied, "false");
             System.out.println("ready");
-            while (System.in.read() >= 0) { }
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line; (line = in.readLine()) != null; ) {
+                exec("SOAP " + line, remote, line.split(" "));
+                exec("proxy " + line, proxied, line.split(" "));
+            }
             SMFLauncher.stopSMF();
             System.exit(0);
+        }
+
+        /** Runs the command through the service and prints its exit code, after a label that says how it was called. */
+        private static void exec(String label, NativeManagerService service, String... command) throws Exception {
+            System.out.println(label + " exec exitCode "
+                    + service.exec(command, null, null, null, null, false, false).getExitCode());
         }
     }
 
@@ -186,6 +201,32 @@
         return reported;
     }
 
+    /** Waits until the agent has printed the text at or after position from of its log; fails if it ends or takes longer. */
+    private void awaitLog(StringBuffer log, int from, String text, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 && log.indexOf(text, from) < 0 && agent.isAlive(); i++) Thread.sleep(100);
+        assertTrue(log.toString(), log.indexOf(text, from) >= 0);
+    }
+
+    /** Has the running agent call its web services with the command; both ways must give the exit code. */
+    private void ask(StringBuffer log, String command, int exitCode) throws Exception {
+        assertTrue(log.toString(), agent.isAlive());
+        // only what is printed from here on counts: the same command may have been asked before
+        int from = log.length();
+        agent.getOutputStream().write((command + "\n").getBytes("UTF-8"));
+        agent.getOutputStream().flush();
+        for (String label : new String[] { "SOAP ", "proxy " }) {
+            awaitLog(log, from, label + command + " exec exitCode " + exitCode + "\n", 30);
+        }
+    }
+
+    /** Closes the agent's input; the agent must then end by itself, with exit code 0. */
+    private void stopInOrder(StringBuffer log) throws Exception {
+        agent.getOutputStream().close();
+        boolean done = agent.waitFor(60, TimeUnit.SECONDS);
+        assertTrue("agent did not stop: " + log, done);
+        assertEquals(log.toString(), 0, agent.exitValue());
+    }
+
     @After
     public void stop() {
         if (agent != null) agent.destroyForcibly();
@@ -219,12 +260,14 @@
         };
         reader.setDaemon(true);
         reader.start();
-        for (int i = 0; i < 1200 && log.indexOf("\nready\n") < 0 && agent.isAlive(); i++) Thread.sleep(100);
-        assertTrue(log.toString(), log.indexOf("\nready\n") >= 0);
+        awaitLog(log, 0, "\nready\n", 120);
         new Socket("localhost", epPort).close();
         assertTrue(log.toString(), log.indexOf("SOAP exec exitCode 0") >= 0);
         assertTrue(log.toString(), log.indexOf("register true") >= 0);
         assertTrue(log.toString(), log.indexOf("proxy exec exitCode 1") >= 0);
+        // a command's arguments arrive too: without them, test would give 1 both times
+        ask(log, "test a = a", 0);
+        ask(log, "test a = b", 1);
         // the agent has reported over TLS that it is up (status 5), with its version (agent.version 1.0.0.0)
         Agent reported = reported(am);
         assertEquals(5, reported.getAgentOperationalStatus()[0].getStatus());
@@ -241,5 +284,9 @@
         out = agentcli(base, "cli", "list");
         assertTrue(out, out.contains("security"));
         assertTrue(crl.isFile());
+        // the proxies made before the renewal still work after it
+        ask(log, "test a = a", 0);
+        ask(log, "test a = b", 1);
+        stopInOrder(log);
     }
 }
